On the play-complete screen, the thumbs choice can only be made once in practice. If a second value arrives that picks the other icon, the icon the user now wants stays hidden from the first choice, so both icons end up invisible. If the same choice arrives again, the finished slide jumps back and plays a second time. The user should be able to change their mind: switching shows the newly chosen icon and slides it to the middle. Repeating the same choice should leave the screen as it is.

Today onChanged casts the value to Integer and branches on whether it is exactly 0. The 0 branch sets ivPraise to INVISIBLE (4), swaps the feedback image and slides ivFeedback left by half the gap between the two icons' x positions. The else branch does the mirror image: ivFeedback goes INVISIBLE and ivPraise slides right. Both animations use setFillAfter(true), so each moved icon stays at the midpoint. Nothing in either branch makes any icon visible again, and nothing remembers what was handled before. Every value is treated as though it were the first.

That breaks down as soon as a second value arrives. Take feedback at x 600 and praise at x 200. A 0 hides praise and moves feedback from 600 to 400. If a 1 follows, the else branch hides feedback and starts praise sliding from 200 to 400. Praise, however, is still INVISIBLE from the first call, so the screen shows neither icon. If a second 0 follows the first, the animation restarts from offset 0. Feedback snaps back to 600 and slides to 400 again. The same happens for any two non-zero values, such as 1 and then -3, because both pick praise.

I want the observer to remember which side it last chose. I keep this in a Boolean field that is null before the first value. The decision becomes a single chooseFeedback flag computed from n == 0, so the exact-zero rule and the behaviour for negatives stay as they are. When the flag matches the stored choice, onChanged returns early and the finished move is left alone. Otherwise the observer stores the new choice and runs the branch. Each branch now does three things. It calls clearAnimation on the icon it hides, so the filled-after translation from an earlier choice does not linger. It hides that icon as before. It sets the chosen icon to VISIBLE (0), because an earlier opposite choice may have hidden it. Storing the side rather than the raw Integer is deliberate: two different non-zero values pick the same icon and should count as a repeat.

An alternative would be to restore both icons to their original images and positions on every call, then rebuild the scene. That would need the unselected image resources, which this class never references, so I prefer to touch only visibility and animation state. The half-gap computation needs no change. TranslateAnimation does not move a view's layout position, so getX still returns 600 and 200 after a previous slide or a clearAnimation. The new slide therefore still starts at the chosen icon's original place and ends at the midpoint. The existing comment noting that INVISIBLE keeps the layout position stays true, and so does the one saying only the feedback path attaches FeedbackAnimationListener.

There is one risk to check. Calling clearAnimation on ivFeedback while its animation is still running probably fires onAnimationEnd on FeedbackAnimationListener. Whatever that listener does in the activity would then run on a switch from feedback to praise, which it never did before. I still have to confirm that this is harmless. Values that are not Integers still throw ClassCastException at the cast. A null value still throws NullPointerException, now at the computation of chooseFeedback instead of in the if, and that happens before the field is touched.

Under the new lines the example goes like this. A 0 moves feedback from 600 to 400 as today. A following 1 clears and hides feedback, shows praise, and slides praise from 200 to 400, so exactly one icon sits at the midpoint. A repeated 0, or 1 followed by -3, changes nothing on screen. The observer is constructed with the activity and attached to thumbEvent, so a fresh instance after the activity is recreated starts with a null choice and handles a redelivered value normally. That is probably the right behaviour, since the recreated views have no animation either.

A test should pin down three cases. A 0 followed by a 1 leaves ivPraise VISIBLE and ivFeedback INVISIBLE. Two successive 0s start only one animation on ivFeedback. Values of 1 and then -3 start only one animation on ivPraise.

@@ -2,7 +2,10 @@
  * Animates the feedback and praise icons on the play-complete screen when a choice value arrives.
  * A value of 0 hides the praise icon and slides the feedback icon left; any other value hides the
  * feedback icon and slides the praise icon right. Both moves cover half the gap between the two
- * icons, so the chosen one ends midway between their starting positions.
+ * icons, so the chosen one ends midway between their starting positions. A later value that picks
+ * the same icon again is ignored, so the move does not restart; a value that picks the other icon
+ * shows that icon again, drops the earlier move from the icon being hidden and animates the new
+ * choice from its starting position.
  */
 package app.exercise.handler;
 
@@ -18,6 +21,9 @@
 
 public final class PlayCompleteFeedbackObserver implements Observer {
     public final PlayCompleteActivity activity;
+    // Which icon the last handled value chose: TRUE for feedback, FALSE for praise, null before
+    // the first value.
+    private Boolean feedbackChosen;
 
 
     @Override
@@ -27,10 +33,19 @@
         // NullPointerException at the comparison.
         final Integer n = (Integer)o;
         Objects.requireNonNull(playCompleteActivity);
-        // Only exactly 0 takes this branch; negative values go to the else branch just as positive
-        // ones do.
-        if (n == 0) {
+        // Only exactly 0 chooses feedback; negative values choose praise just as positive ones do.
+        final boolean chooseFeedback = n == 0;
+        // The same icon chosen again keeps its finished move instead of running it a second time.
+        if (feedbackChosen != null && feedbackChosen == chooseFeedback) {
+            return;
+        }
+        feedbackChosen = chooseFeedback;
+        if (chooseFeedback) {
+            // Drops any move left on praise by an earlier choice before it is hidden.
+            ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivPraise.clearAnimation();
             ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivPraise.setVisibility(4);
+            // Shows feedback again in case an earlier praise choice hid it.
+            ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivFeedback.setVisibility(0);
             ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivFeedback.setImageResource(R.mipmap.ic_exercise_detail_feedback_1);
             // Example: feedback at x 600 and praise at x 200 give 200, so feedback moves from 600
             // to 400, the midpoint. Praise is hidden as INVISIBLE (4), which keeps its layout
@@ -46,7 +61,11 @@
             ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivFeedback.startAnimation(animation);
         }
         else {
+            // Drops any move left on feedback by an earlier choice before it is hidden.
+            ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivFeedback.clearAnimation();
             ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivFeedback.setVisibility(4);
+            // Shows praise again in case an earlier feedback choice hid it.
+            ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivPraise.setVisibility(0);
             ((FendetixActivityPlayCompleteBinding) playCompleteActivity.binding).ivPraise.setImageResource(R.mipmap.ic_exercise_detail_praise_1);
             // The same half gap applied in the positive direction: in the example above, praise
             // moves from 200 to 400.
